When the theme request does not produce a left value, the caller only gets null. That null looks the same whether the server never answered, answered with an error status, answered that the request is not ok, or sent something unreadable. A screen therefore cannot tell "check your connection" from "the server said no". Let a caller optionally learn which of these cases happened, told once per run and only when the result is null. The returned values must stay as they are, and code that constructs the task today must keep working unchanged.

The body has several ways to end without a value, and all of them look alike from outside. If building or executing the call throws, the first catch returns `l`, which is still null at that point. If the reply arrives but is not usable, `left` is set to null and passed on. If handling the reply throws, the inner catch returns `l` again. If closing the response fails at the end, the empty catch leaves `l` null. The information exists at each of those points and is then dropped.

That matters because the right reaction differs. A request that never got a response is worth another try once the network is back, while a reply whose `ok` is false is an answer, and repeating the same question probably changes nothing. A caller holding only null has to pick one message for both, and it is wrong for one of them.

Four cases seem to be the right granularity, because they match the branches the body already has. No response covers everything caught by the first catch, which includes failing to build the request as well as failing to execute it. Then there is a response with an error status, a reply that is not ok, and a reply that could not be handled to the end. Splitting timeouts from refused connections would mean inspecting exception types, and I see no need for that until a caller would act differently on them.

The obvious alternative is to change what the coroutine yields, for example to a small result object or to negative numbers standing for failures. Both break the contract: callers probably treat the result as a nullable Long, and a negative number would pass as a real left value. Letting the exceptions out is no better, since a caller relying on null would suddenly have a failing coroutine. An optional callback beside the unchanged result avoids all of this, and `Function1` from the Kotlin library sits naturally next to the `Function2` the class already implements.

The callback comes in through a second constructor with one more parameter, and the four-argument constructor delegates to it with null. The callback also has to travel through `create`, because that is where a fresh instance is built from the captured arguments. If `create` kept using the short constructor, the callback would be silently lost on the instance it produces, and the feature would look wired up while never firing. That is the easiest mistake to make here, so it deserves a test of its own.

Telling the error status from the not-ok reply needs no second look at the response. `jSONObject` starts as null and is only filled under `response.isSuccessful()`, so in the else branch a null object means the status was not a success, and a non-null one means the reply was read but its `ok` was not true. Deciding it there keeps the existing condition exactly as it is, so which replies yield a value does not move.

Where the callback is invoked matters as much as what it receives. If I called it inside the block that handles the response, an exception thrown by the callback would be taken for an unreadable reply and could lead to a second call. So I only record the case in a local there and report it after the response has been closed. The early exits report from their catch clauses, where nothing further in the method catches. As a result a callback that throws makes the coroutine fail, which I find more honest than swallowing it, and only callers who pass a callback can meet it.

Closing needs some care. When `closeFinally` throws after a good reply, `left` holds a number but the result stays null, so that run must be reported too, and unreadable is the closest case. When closing throws after an error status or a not-ok reply, the case already recorded is the more useful one, so I keep it. Anything that is an `Error` rather than an `Exception` still passes through the catches as it does now, and it is not reported, since no null result is returned then.

Concrete inputs make the difference plain. A response with status 503 gives null under the present lines and nothing else; under the new ones it still gives null, and the callback receives `HTTP_STATUS`. A successful reply of {"ok":false,"left":3} gives null both before and after, now with `NOT_OK`. A successful {"ok":true,"left":3} gives 3 either way and the callback stays silent. The same holds for {"ok":true}, which yields 0 through the `optLong` default; that is a value, not a failure, and I leave it alone.

The callback runs on whichever thread runs the body, and `execute()` blocks that thread, so it is probably a background one. A caller that wants to touch the screen has to switch threads itself. I state that at the constructor rather than picking a dispatcher here, because the class has no opinion on dispatchers and should not gain one for this.

Tests should pin each of the four cases with exactly one report and a null result, and a good reply with its number and no report. They should go through `invoke` rather than `invokeSuspend`, so that the copy made by `create` is covered as well. One more should use the four-argument constructor against an error status and expect a plain null with no exception, which guards the path without a callback. A last one should let the callback throw and check that it was called only once and that the exception reaches the caller.

@@ -15,6 +15,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.io.CloseableKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import okhttp3.ResponseBody;
@@ -24,20 +25,44 @@
 import kotlin.ResultKt;
 
 public final class FetchThemeLeftTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Why a run ended with null instead of a left value. */
+    public enum Failure {
+        /** The request could not be built, or no response came back. */
+        NO_RESPONSE,
+        /** The server answered with a status that is not a success. */
+        HTTP_STATUS,
+        /** The reply was read, but its ok is not true. */
+        NOT_OK,
+        /** The reply could not be read, parsed or closed. */
+        UNREADABLE
+    }
+
     public final String $code;
     public final boolean $finish;
+    // May be null: the caller then only sees the null result.
+    public final Function1<? super Failure, Unit> $onFailure;
     public final String $tema;
 
     public FetchThemeLeftTask(String str, String str2, boolean z, Continuation continuation) {
+        this(str, str2, z, null, continuation);
+    }
+
+    /**
+     * Same as the shorter constructor, but function1 is told once why a run yields null. It is not
+     * called when there is a left value. It runs on the thread that runs the body, after any
+     * response has been closed, and an exception it throws fails the coroutine.
+     */
+    public FetchThemeLeftTask(String str, String str2, boolean z, Function1<? super Failure, Unit> function1, Continuation continuation) {
         super(2, continuation);
         this.$code = str;
         this.$tema = str2;
         this.$finish = z;
+        this.$onFailure = function1;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new FetchThemeLeftTask(this.$code, this.$tema, this.$finish, continuation);
+        return new FetchThemeLeftTask(this.$code, this.$tema, this.$finish, this.$onFailure, continuation);
     }
 
     @Override
@@ -63,9 +88,11 @@
             // close.
             response = client.newCall(requestBuilder.build()).execute();
         } catch (Exception unused) {
-            return l;
+            return fail(Failure.NO_RESPONSE);
         }
         Long left;
+        // Only recorded while the response is open; reported once it is closed.
+        Failure failure = null;
         try {
             JSONObject jSONObject = null;
             if (response.isSuccessful()) {
@@ -78,6 +105,8 @@
                 left = new Long(jSONObject.optLong("left", 0L));
             } else {
                 left = null;
+                // Without a success status nothing was parsed, so the object is still null.
+                failure = jSONObject == null ? Failure.HTTP_STATUS : Failure.NOT_OK;
             }
         } catch (Throwable th) {
             // Close the response, then let exceptions end in a null result
@@ -87,7 +116,7 @@
                 CloseableKt.closeFinally(response, th);
                 throw th;
             } catch (Exception unused) {
-                return l;
+                return fail(Failure.UNREADABLE);
             }
         }
         try {
@@ -95,7 +124,19 @@
             CloseableKt.closeFinally(response, null);
             l = left;
         } catch (Exception unused) {
+            // A reason found earlier says more than the failed close.
+            if (failure == null) {
+                failure = Failure.UNREADABLE;
+            }
         }
-        return l;
+        return failure != null ? fail(failure) : l;
+    }
+
+    // Tells the caller's callback, if there is one, and gives the null result of a failed run.
+    private Long fail(Failure failure) {
+        if (this.$onFailure != null) {
+            this.$onFailure.invoke(failure);
+        }
+        return null;
     }
 }
